When the SDK does not finish initialising at launch, for example because the device has no network, the app sits on the splash screen for good. Start-up keeps checking for a result without any limit, and the user is told nothing and can only kill the app. After roughly fifteen seconds without success, tell the user that initialisation is taking too long and let them try it again or leave the app. A start that is merely slow must still carry on by itself as soon as the SDK is ready, and a normal start must behave as it does today.

The start-up chain hangs on message 2. It asks HSSDKPlugin.GetInitResult for a value, and anything other than 0 makes it queue itself again 200 ms later and return. InitX5 and everything after it are reached only once the value is 0. There is no counter and no way out, so a result that never becomes 0 means the polling goes on for as long as the activity lives.

What the user sees in that case is the splash. SplashDialog.Hide is called from OnWebViewLoadFinished, so it waits for a loaded page, and no page can load while the web view set-up is still behind message 2. A failed initialisation and a slow one therefore look exactly the same: a still picture with no text and no choice.

The next stage already copes with this problem. The wait for the X5 core has its own checkCount, so it does not go on for ever. I cannot copy its answer, though. That stage goes ahead and sets up the page anyway, while a result of 0 is a stated precondition for leaving message 2. Going on without the SDK would hand the page something that probably does not work, so the user has to decide instead.

I want a dialog with two choices, retry and exit, shown when the result is overdue. Retry should run the initialisation again, and the chain already has a step for that, message 0. Sending that message once more reuses the same set-up, so there is no second copy of it to keep in step. Exit simply finishes the activity, which leads through the normal onDestroy path.

For the limit I count polls, in the same spirit as checkCount. The first check comes at 1000 ms and the following ones 200 ms apart, so with a limit of 75 the dialog appears at the 75th unsuccessful check, nominally 1000 + 74 × 200 = 15800 ms after onCreate. That is long enough that an ordinary slow network should not trigger it, and short enough that someone is probably still looking at the screen.

The polling must not stop when the dialog appears. A device on a poor connection may get its result at twenty seconds, and making the user press a button then would be worse than today. So message 2 keeps queuing itself, and when it finally reads 0 it closes the dialog and moves on to InitX5. This also keeps exactly one polling chain alive: retry only has to reset the counter and send message 0, never a second message 2, which would otherwise run InitX5 twice.

Because the counter goes on rising while the dialog is up, the comparison has to be for equality with the limit. With a greater-or-equal test every later poll would build another dialog on top of the first. After a retry the counter starts again at 0, so the user gets another 75 checks, about fifteen seconds, before being asked again.

Take a few starts. If the result is 0 at the third check, around 1400 ms, both the present code and the new code queue two more checks and then call InitX5; no dialog has been created and nothing differs. If the result stays at 1, the present code checks at 1000, 1200, 1400 ms and so on without end, while the new code does the same but shows the dialog at 15800 ms. If it turns 0 at 20000 ms, the present code proceeds then, and so does the new code, after closing the dialog.

There is a small race around the retry button. A dialog button delivers its click through a message, so a poll that reads 0 can run between the tap and the click handler. Without a guard, the handler would then initialise an SDK that has just succeeded. Clearing the dialog field whenever the dialog is closed gives a simple test: if the field is already null when the click arrives, retry does nothing. The same test covers a click that arrives after the activity has been destroyed.

The activity's end needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it, next to where the handler is emptied and before super.onDestroy. I also skip showing the dialog when the activity is already finishing, since asking somebody to retry a screen that is going away makes no sense.

The dialog should not be cancellable. If the back key closed it, the user would be back in front of the silent splash, and the equality test would never bring the question up again. It should lie above the splash, because it is shown later and belongs to the same activity, but how SplashDialog builds its window is worth a look on a device. A dialog taking focus can also bring the navigation bar back, so I call HideNavigation when it closes and start-up goes on, so the periodic message is not what the user waits for.

One thing I have to check is that HSSDKPlugin.Init tolerates a second call while the first one is still pending. It probably does, since SDK initialisation over a network has to be repeatable, but only the SDK can confirm it. The call happens only when the user asks for it, which keeps the exposure small. I also log the last result value when the limit is reached, because that number is the only clue to why the start failed.

The comments need to follow. The one on message 0 says that it runs once, which stops being true with a retry, the one in message 2 says that the polling has no limit, and the class comment should mention the choice offered to the user. The dialog texts go in as Chinese literals, as the message for a missing WEB_URL probably does, so no resource file is touched. Everything new is private, and the existing tests, which hold a MainActivity and compare its class name with that of the next activity, are unaffected.

A test should drive the main looper with a result that stays non-zero and check that no dialog exists after 74 checks and exactly one after 75 and later. It should then press retry and see message 0 handled again with a fresh count. Two more cases matter: a result that becomes 0 while the dialog is up must close it and call InitX5 once, and destroying the activity with the dialog showing must leave no dialog open.

@@ -2,7 +2,8 @@
  * Hosts the app's web page full screen and brings up the SDK and the web view through a timed
  * chain of handler messages while a splash dialog covers the screen. onCreate sets the window
  * flags, shows SplashDialog for at least 3000 ms, starts CommonMrSdk and queues messages 0, 1 and
- * 2. Message 0 calls HSSDKPlugin.Init and message 2 polls its result; InitX5 then runs, and
+ * 2. Message 0 calls HSSDKPlugin.Init and message 2 polls its result, and offers the user a retry
+ * or an exit once the result is overdue. After a result of 0 InitX5 runs, and
  * message 3 polls IsX5Init before InitWebView and AddJSInterface. OnWebViewInitFinished, an
  * override called from YLActivity, loads the WEB_URL metadata address, and OnWebViewLoadFinished
  * hides the splash. The lifecycle callbacks are forwarded to CommonMrSdk.
@@ -10,6 +11,8 @@
 package com.taltarex.client;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -74,6 +77,21 @@
     }
 
     private int checkCount = 0;
+
+    /**
+     * SDK初始化结果的检查间隔(毫秒)
+     */
+    private static final int INIT_CHECK_INTERVAL = 200;
+    /**
+     * Unsuccessful checks before the user is asked what to do. The first check comes at 1000 ms,
+     * so 75 of them end at about 16 s.
+     */
+    private static final int INIT_CHECK_LIMIT = 75;
+    // Unsuccessful checks since onCreate or since the last retry.
+    private int initCheckCount = 0;
+    // The overdue dialog while it is showing, otherwise null.
+    private AlertDialog initDialog = null;
+
     /**
      * The handler runs the start-up chain: message 0 at 200 ms, 2 from 1000 ms, then 3, while 1
      * repeats on its own every 10 s until the activity is destroyed.
@@ -84,9 +102,9 @@
         @Override
         public void handleMessage(Message message)
         {
-            // Message 0 runs once, 200 ms after onCreate; message 2 starts at 1000 ms and keeps
-            // polling until Init has reported, so the order does not depend on how long Init
-            // takes.
+            // Message 0 runs 200 ms after onCreate, and again each time the user chooses to retry;
+            // message 2 starts at 1000 ms and keeps polling until Init has reported, so the order
+            // does not depend on how long Init takes.
             if(message.what == 0)
             {
                 // 初始化HuoSdk
@@ -107,11 +125,26 @@
                 // 检查HuoSDK初始化状态
                 if(HSSDKPlugin.GetInitResult() != 0)
                 {
-                    // Any result other than 0 counts as not done yet, and this 200 ms polling has
-                    // no limit; InitX5 and the web view setup are reached only after a result of
-                    // 0.
-                    handler.sendEmptyMessageDelayed(2, 200);
+                    // Any result other than 0 counts as not done yet; InitX5 and the web view
+                    // setup are reached only after a result of 0.
+                    initCheckCount += 1;
+                    // Compared with == because the count goes on rising while the dialog is up,
+                    // and the dialog must be shown only once per attempt.
+                    if (initCheckCount == INIT_CHECK_LIMIT && !isFinishing())
+                    {
+                        Logger.e("SDK初始化超时, 结果: " + HSSDKPlugin.GetInitResult());
+                        ShowSdkInitDialog();
+                    }
+                    // The polling goes on behind the dialog, so a late success still continues
+                    // the start-up without the user.
+                    handler.sendEmptyMessageDelayed(2, INIT_CHECK_INTERVAL);
                     return;
+                }
+                // 初始化已完成, 关闭超时提示
+                if (initDialog != null)
+                {
+                    DismissSdkInitDialog();
+                    HideNavigation();
                 }
                 // 初始化X5内核内核
                 InitX5();
@@ -186,6 +219,8 @@
         CommonMrSdk.getInstance().onDestroy(this);
         // the start-up chain and the 10 s navigation hiding end with the activity
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window.
+        DismissSdkInitDialog();
         super.onDestroy();
     }
 
@@ -260,6 +295,68 @@
         // Hide keeps the splash up until the 3000 ms minimum passed to Show in onCreate has
         // elapsed.
         SplashDialog.Hide();
+    }
+
+    /**
+     * 显示SDK初始化超时提示, 由用户选择重试或退出
+     */
+    private void ShowSdkInitDialog()
+    {
+        // Not cancelable, because the back key would otherwise return the user to a splash that
+        // says nothing.
+        initDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化未完成")
+                .setMessage("初始化时间过长，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RetrySdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DismissSdkInitDialog();
+                        finish();
+                    }
+                })
+                .create();
+        initDialog.show();
+    }
+
+    /**
+     * 关闭SDK初始化超时提示
+     */
+    private void DismissSdkInitDialog()
+    {
+        if (initDialog != null)
+        {
+            initDialog.dismiss();
+            initDialog = null;
+        }
+    }
+
+    /**
+     * 重新初始化SDK
+     */
+    private void RetrySdkInit()
+    {
+        // The click arrives as a message, so a check may have succeeded and closed the dialog
+        // just before it; Init must not run again then.
+        if (initDialog == null)
+        {
+            return;
+        }
+        DismissSdkInitDialog();
+        HideNavigation();
+        // Message 2 is still polling, so only the count and Init start over.
+        initCheckCount = 0;
+        handler.sendEmptyMessage(0);
     }
 
     /**
